The search field over the authorization list falls short in three ways. It only looks at plate, make, model and colour, so typing the guest name shown on the row, or the comments a recurring entry shows in place of a number, finds nothing. Typing two words such as a make and a colour finds nothing, and so does leaving off the accent of an accented name. Worse, when fresh data arrives the full list comes back while the old search text still sits in the field. Search should match what guards see on the row, and it should survive a data refresh.

Today the textWatcher's onTextChanged lowercases the typed text, clears autorizas and refills it from originalAutorizas. A record is kept only if the whole typed string is a substring of placa, marca, modelo or color, each cast to String. The check lives only inside the watcher. updateAuts does its own thing: it copies every record from originalAutorizas into autorizas, rebuilds originalAutorizas as a fresh copy, and notifies. Its comment says plainly that this undoes any filter. updateData refills originalAutorizas from the new list, adopts that list as the displayed one, and calls updateAuts. So every reload shows the full set no matter what is typed in the field.

The three weaknesses follow from that. First, the fields searched are not the fields shown. The row's name line is vi_name, and for a "rec" row it is placa and comments. vi_name and comments are never searched, so a guard who types the visitor's name gets an empty list even though the name is on screen. Second, the typed text is treated as one literal substring, so "nissan rojo" can never match, because make and colour live in different fields. Third, the filter has no memory. The watcher only fires when the field's text changes, and updateAuts throws the result away, so after a refresh the field and the list disagree.

I want one place that turns the current search text into the displayed list, used both by the watcher and by updateAuts. That means the adapter has to remember the last text typed. I'll keep it in a private String field that starts empty, so the constructor's call to updateAuts behaves exactly as now and shows everything. The watcher stores charSequence.toString() there and calls the shared filter method. updateAuts just calls that method. updateData keeps its body unchanged. It still fills originalAutorizas before adopting the passed list, so the full copy survives the clear, and the displayed list now comes out filtered by the remembered text.

I considered leaving updateAuts alone and having the hosting activity re-send the field text after each reload. That spreads the adapter's state into every caller, and callers would have to remember to do it. The adapter already owns both lists and the watcher, so it is the natural owner of the query too. I also considered keeping updateAuts' habit of copying autorizas back into a fresh originalAutorizas. Once autorizas can be a filtered subset, that copy would permanently drop every record hidden by the filter. So updateAuts must leave originalAutorizas alone. It is private, filled in the constructor and updateData, and never shared with a caller, so dropping the reassignment loses nothing.

For matching, I'll keep a static array of the keys to search: vi_name, placa, comments, marca, modelo, color. That covers the four keys searched today plus the two that appear on rows. The old code cast each value straight to String, which throws on a missing key or a non-string value. With six keys, and comments probably present only on recurring entries, that would break search for ordinary rows. So a small helper returns an empty string for a missing value and toString() for anything else. A numeric value from Gson would then be searched in its Double form, such as "123.0". That is acceptable, since plates and names are probably always strings.

Normalisation goes through java.text.Normalizer. The text is decomposed to NFD, combining marks are stripped with the \p{M} class, and the result is lowercased with the same no-argument toLowerCase the watcher uses today, so case handling stays as it is. The same function runs over the query and over each field, so "jose" and "José" both become "jose". One side effect is that ñ folds to n, so "pena" also finds "Peña". For a guard-desk search that is more help than harm. The only new import is Normalizer.

The query is normalised, trimmed and split on runs of whitespace into words. A record matches when every word occurs in at least one searched value. I join the normalised values with a newline between them and test each word with contains on that text. No word can contain whitespace, so a word can never bridge two fields. If there are no words at all, every record matches. That keeps the current promise that clearing the field restores the full list.

Take a record with vi_name "José Pérez", placa "ABC123", marca "Nissan", modelo "Versa" and color "Rojo". Typing "jose" today finds none of the four searched strings containing "jose", so the row disappears. With the new matching, vi_name normalises to "jose perez", which contains "jose", so the row stays. Typing "nissan rojo" today fails, because no single field contains that eleven-character string. With the new rule, "nissan" is found in marca and "rojo" in color, so the row is shown.

Now the refresh case. Say the field holds "abc" and updateData receives a new list with that record plus one whose placa is "XYZ9" and whose other fields don't contain "abc". Today updateAuts shows both rows while the field still says "abc". After the change, only the ABC123 row is shown. This is a difference a caller would notice, and it is the one asked for.

A few edge cases change quietly. A query of only spaces used to match records whose fields contained a space. Now it trims to nothing and shows everything, which I think is what a user who hit the space bar expects. A record missing any of the old four keys used to crash the watcher, and now it simply fails to match on that key. One case does not change. If a caller passes the currently displayed list back into updateData while a filter is active, originalAutorizas becomes that filtered subset, just as today. Callers probably pass freshly loaded lists, so I leave that alone.

Comments need mending. The updateAuts javadoc claims it undoes the filter, which will be false. The updateData javadoc should say the passed list ends up filtered by what is still typed. The watcher's comment listing four fields and plain substring search has to go, replaced by a pointer to the shared filter method. The file header says updateData replaces both lists, and it should add that the typed search stays applied. getItemCount and onBindViewHolder are untouched. They read autorizas, which remains the single displayed list.

Tests should pin down a few things. An empty or whitespace-only query shows every record in original order. Accented and unaccented spellings match each other in both directions. Multi-word queries need every word, so a word present nowhere hides the row. vi_name and comments are searchable. Records without comments, or with a null value under a key, never throw. And updateData with a query in place yields only matching rows, while a later empty query brings back every record from the new data.

@@ -2,7 +2,8 @@
  * Shows a list of authorization records, each a Gson LinkedTreeMap keyed by strings, in a
  * RecyclerView and lets a search field narrow it. Two lists are kept: originalAutorizas is the
  * full set and autorizas is the list on screen. The textWatcher refills autorizas from
- * originalAutorizas on each keystroke, and updateData replaces both. Binding turns a record's type
+ * originalAutorizas on each keystroke, and updateData replaces both while keeping the typed search
+ * applied. Binding turns a record's type
  * and status into icons and a label, and a tap stores the record id in a preference and opens the
  * details screen.
  */
@@ -29,6 +30,7 @@
 import com.fenrilio.app.activities_geosekapp.AutDetailsGeosekApp;
 import com.fenrilio.app.activities_geosekapp.VisitantesActivityGeosekApp;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -44,6 +46,15 @@
      * refill the caller's list too.
      */
     private ArrayList<LinkedTreeMap<String, Object>> autorizas;
+    /**
+     * Record keys the search looks at: the ones shown on the row plus the vehicle details.
+     */
+    private static final String[] SEARCH_KEYS = {"vi_name", "placa", "comments", "marca", "modelo", "color"};
+    /**
+     * Last text typed into the search field, kept so that reloading the data shows the same
+     * filtered view instead of silently dropping the filter.
+     */
+    private String currentQuery = "";
     Context ctx;
     VisitantesActivityGeosekApp father;
     View recyclerView;
@@ -58,22 +69,17 @@
     }
 
     /**
-     * Refills the displayed list from the full copy, which undoes any filter. It then replaces
-     * originalAutorizas with a fresh copy of the same items and redraws.
+     * Refills the displayed list from the full copy, keeping only the records that match the
+     * current search text, and redraws. With an empty search every record is shown.
      */
     public void updateAuts() {
-        this.autorizas.clear();
-        for (final LinkedTreeMap<String, Object> a : this.originalAutorizas) {
-            this.autorizas.add(a);
-        }
-        this.originalAutorizas = new ArrayList<>();
-        this.originalAutorizas.addAll(this.autorizas);
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     /**
      * The full copy is taken before updateAuts clears the new list, so its items survive.
-     * Afterwards the adapter holds the passed list as its displayed list.
+     * Afterwards the adapter holds the passed list as its displayed list, filtered by whatever
+     * is still typed in the search field.
      */
     public void updateData(final ArrayList<LinkedTreeMap<String, Object>> autorizas) {
         this.originalAutorizas.clear();
@@ -189,6 +195,59 @@
     }
 
     /**
+     * Rebuilds the displayed list from originalAutorizas using currentQuery and redraws. Both
+     * updateAuts and the textWatcher go through here, so a reload keeps the filter on screen.
+     */
+    private void applyFilter() {
+        final String query = normalize(currentQuery).trim();
+        final String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
+        this.autorizas.clear();
+        for (final LinkedTreeMap<String, Object> item : this.originalAutorizas) {
+            if (matches(item, words)) {
+                this.autorizas.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A record matches when every word of the search appears, ignoring case and accents, inside
+     * one of its SEARCH_KEYS values. No words means every record matches.
+     */
+    private static boolean matches(final LinkedTreeMap<String, Object> item, final String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        final StringBuilder searchable = new StringBuilder();
+        for (final String key : SEARCH_KEYS) {
+            searchable.append(normalize(fieldText(item, key))).append('\n');
+        }
+        final String text = searchable.toString();
+        for (final String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Text of one record value for searching. Missing values give an empty string and
+     * non-string values are searched by their string form.
+     */
+    private static String fieldText(final LinkedTreeMap<String, Object> item, final String key) {
+        final Object value = item.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Lowercases the text and strips accents, so "José" and "jose" compare equal.
+     */
+    private static String normalize(final String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+    }
+
+    /**
      * Looks up the row's views once per inflated row and keeps the record the row currently shows,
      * which the click listener reads.
      */
@@ -228,20 +287,11 @@
         @Override
         public void onTextChanged(final CharSequence charSequence, final int i, final int i1,
                                   final int i2) {
-            // Matching is a case-insensitive substring search over placa, marca, modelo and color,
-            // so each record must hold Strings under all four keys. An empty query matches every
-            // record, so clearing the field restores the full list.
-            String typedText = charSequence.toString().toLowerCase();
-            autorizas.clear();
-            for (LinkedTreeMap<String, Object> item : originalAutorizas) {
-                if (((String) item.get("placa")).toLowerCase().contains(typedText) ||
-                        ((String) item.get("marca")).toLowerCase().contains(typedText) ||
-                        ((String) item.get("modelo")).toLowerCase().contains(typedText) ||
-                        ((String) item.get("color")).toLowerCase().contains(typedText)) {
-                    autorizas.add(item);
-                }
-            }
-            notifyDataSetChanged();
+            // The text is remembered so that later data reloads keep the same filter; see
+            // applyFilter and matches for how records are chosen. An empty or blank query
+            // matches every record, so clearing the field restores the full list.
+            currentQuery = charSequence.toString();
+            applyFilter();
         }
 
         @Override
